Every Battery screen test runs with the battery reported at level 50 of a scale of 100, and nothing else is ever reported. At that one point the level and the percentage are the same number, so the tests cannot tell whether the ring and the minute estimates follow the percentage or the raw level. They also cannot show that the screen picks up a new level when it is reopened. The tests should cover a lower charge, a level on a scale other than 100, and a level that changes between visits, with expected texts written out in full.

Today the `@Before` method `batteryAtHalf` sends one sticky `ACTION_BATTERY_CHANGED` intent with level 50 and scale 100, and every test depends on it. The file header says that Normal is `battery_rnd × 50` minutes, and the seeded test checks that `battery_rnd` 10 gives "8h 20m". The ultra test asserts "50%" for the ring with the comment that it is level 50 out of a scale of 100, drawn as a percentage. So the whole suite is pinned to a battery state where the raw level and the percentage are both 50. A screen that multiplied `battery_rnd` by the raw `level` extra would pass every test. So would a screen that printed the level followed by a percent sign.

That is the gap I want to close. The screen's estimates are meant to scale with charge, and the ring is meant to be a percentage. Neither claim is tested at any charge other than half. The ad and radio behaviour is well covered, but the number most users look at, the remaining time, is only checked at one point.

The plainest way to reach other levels is to let a test send its own battery broadcast. Robolectric keeps sticky intents keyed by action, so a second `ACTION_BATTERY_CHANGED` sent inside a test replaces the one from `@Before`. The screen probably reads the sticky intent when it registers, as the existing comment says, so it will see the newer level. I pull the intent construction out of `batteryAtHalf` into a small static helper `batteryAt(level, scale)`. `@Before` then calls `batteryAt(50, 100)`, which is behaviourally identical, and the new tests call it again with other values. I considered dropping the `@Before` and having each test set its own level. That would touch every existing test for no gain, and it would hide the fact that half is the default state the file header describes.

The second thing the new tests need is figures they can predict. The existing tests read `battery_rnd`, `ultra_rnd` and `extreme_rnd` back after the screen rolls them. That works, but it turns the expectations into formulas through `hours()`. The seeded test shows the other style: it writes `last_battery_check` less than an hour back together with fixed figures, and then asserts literal strings like "8h 20m". For level and scale checks I want literal strings, because a formula would repeat whatever arithmetic the screen uses. So I add a second helper, `seedFigures(battery, ultra, extreme)`. It stores the three figures with a check time one minute ago, which is well inside the hour, so the screen keeps them. I leave the existing hourly test alone, because it deliberately plays with `lastRoll` and the 59 and 61 minute boundaries and needs its own timestamp.

With figures 10, 100 and 500 the examples work out cleanly. At level 1 of scale 4 the percentage is 25. Normal is 10 × 25 = 250 minutes, "4h 10m". Ultra is 250 + 100 = 350, "5h 50m", and Extreme is 250 + 500 = 750, "12h 30m". The ring should read "25%". Under the present lines this case cannot be expressed at all, because the only battery state is 50/100. Picking 1 of 4 rather than 25 of 100 also means a screen that used the raw level would show "1%" and estimate 10 minutes, so the test cannot pass by accident.

The second example is level 30 of scale 60. That is the same half as 50 of 100, so the ring must still read "50%", and the buttons must show the same "8h 20m", "10h 0m" and "16h 40m" as the seeded hourly test. If the screen multiplied by the raw level it would show 10 × 30 = 300 minutes, "5h 0m", on the Normal button. This test pins that the scale extra is actually used.

A third case is the screen being reopened after the level changes. The hourly test already shows that clicking `buttonBattery` again reruns the screen's setup, because it expects a fresh roll. So I open the screen at the default half and check "50%" and "8h 20m". Then I move to the Booster screen, send `batteryAt(25, 100)`, and return. The ring should read "25%" and Normal should read "4h 10m". Whether the screen gets the new value from the sticky intent on re-registering or from a live receiver, the assertion holds either way. That is the behaviour a user sees after the phone drains between visits.

Estimates on the buttons are only half the story. A finished mode saves its estimate into `battery_remained` and shows it in `textViewRemainBattery`, and that saved value is what the next visit shows. I therefore add a mode run at a quarter charge. With the figures seeded and `batteryAt(25, 100)`, the remain text before any mode should be "4h 10m". With no saved `battery_remained`, the ultra test shows that the remain text starts as the normal estimate in `hours()` form. After pressing `buttonTwo` and idling nine seconds, which the existing ultra test shows is enough for Ultra, the container must be hidden. The remain text must read "5h 50m", `battery_remained` must hold 350, and exactly one ad must have been shown. This checks that the saved figure is the scaled one and not a half-charge one.

I place the quarter-charge Ultra test right after the existing Ultra test, since it exercises the same mode. The pure estimate tests and the reopen test go after the hourly test, next to the other test that asserts literal hour texts. The two helpers go after `hours()`, where the file keeps its private statics. I am not touching the radio, app-ops or cancellation tests. They do not change the level, and they keep running at the default half.

Some comments become incomplete and need mending. The file header says the tests run after a broadcast at level 50 of 100 and that Normal is `battery_rnd × 50`. That stays true as a default, but it should say that some tests replace the broadcast and that the factor is the percentage. The `@Before` comment should mention that tests needing another level call `batteryAt` again. The hourly test's arithmetic comment should make clear that the 50 in "10 × 50" is the percentage. The ultra test's ring comment should point out that other levels and scales are checked elsewhere.

There are edge cases I am deliberately not covering. A scale of 0 would be a malformed broadcast, and I do not know what the screen does with it, so pinning it would be guessing. A full battery, 100 of 100, adds nothing that 25 and 50 do not already show about the arithmetic. Levels that do not divide evenly, such as 1 of 3, would depend on the screen's rounding, which I have no line to ground an expectation on. So I keep to percentages that are whole numbers.

The `seedFigures` helper uses `System.currentTimeMillis()` as the hourly test already does, so both see the same clock. It uses `commit()` rather than `apply()`, as the existing seeding does, so the values are in place before `Screens.start()`. Nothing these tests rely on changes. `batteryAtHalf` keeps its name and its effect, `hours()` is unchanged, and no existing assertion is loosened or removed. The suite only gains four tests and two helpers.

@@ -1,9 +1,11 @@
 /*
- * Tests the Battery screen after a sticky broadcast reports the battery at level 50 of 100. They
- * read the random figures the screen saves in app_prefs and derive the expected estimates. Normal
- * is battery_rnd × 50 minutes, and ultra and extreme each add their own figure to normal. Each
- * test presses a mode button, advances fake time past the mode's text sequence, and then checks
- * the radios, brightness, the saved battery_remained and the ad count.
+ * Tests the Battery screen after a sticky broadcast reports the battery at level 50 of 100. Some
+ * tests send a second broadcast with another level or scale, which replaces the first, to check
+ * that the screen works from the percentage. The tests read the random figures the screen saves in
+ * app_prefs, or seed them, and derive the expected estimates. Normal is battery_rnd × the
+ * percentage in minutes, so battery_rnd × 50 at half, and ultra and extreme each add their own
+ * figure to normal. Each mode test presses a mode button, advances fake time past the mode's text
+ * sequence, and then checks the radios, brightness, the saved battery_remained and the ad count.
  */
 package net.ralrilin.cleaner2020.fragments;
 
@@ -45,8 +47,8 @@
     @Before
     public void batteryAtHalf() {
         // The broadcast is sticky, so the screen can read level 50 and scale 100 whenever it
-        // registers, which gives the 50% ring.
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
+        // registers, which gives the 50% ring. Tests that need another level call batteryAt again.
+        batteryAt(50, 100);
     }
 
     @Test
@@ -64,7 +66,8 @@
         assertEquals(hours(ultra), text(activity, R.id.textViewButtonTwo));
         assertEquals(hours(extreme), text(activity, R.id.textViewButtonThree));
         assertEquals(hours(normal), text(activity, R.id.textViewRemainBattery));
-        // Level 50 out of a scale of 100, drawn as a percentage.
+        // Level 50 out of a scale of 100, drawn as a percentage. Other levels and scales are
+        // checked by the tests that call batteryAt.
         assertEquals("50%", Screens.ringText(activity));
 
         // The watcher is attached before the press so that every step text of the mode is
@@ -88,6 +91,26 @@
         // test checks with a saved 45.
         assertEquals(ultra, Screens.prefs().getInt("battery_remained", 0));
         // One ad is shown per completed mode.
+        assertEquals(1, Screens.adsShown());
+    }
+
+    @Test
+    public void ultraAtAQuarterSavesAnEstimateScaledToTheLevel() {
+        // The broadcast from batteryAtHalf is replaced, so the screen sees 25 out of 100.
+        batteryAt(25, 100);
+        seedFigures(10, 100, 500);
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.buttonBattery);
+        assertEquals("25%", Screens.ringText(activity));
+        // 10 × 25 = 250 minutes = 4h 10m, and Ultra adds its 100 for 350 = 5h 50m.
+        assertEquals("4h 10m", text(activity, R.id.textViewRemainBattery));
+        Screens.click(activity, R.id.buttonTwo);
+        Screens.idleSeconds(9);
+
+        assertFalse(visible(activity, R.id.magic_container));
+        assertEquals("5h 50m", text(activity, R.id.textViewRemainBattery));
+        // The saved figure is the quarter-charge one, not the one a half battery would give.
+        assertEquals(350, Screens.prefs().getInt("battery_remained", 0));
         assertEquals(1, Screens.adsShown());
     }
 
@@ -175,8 +198,8 @@
                 .putInt("ultra_rnd", 100).putInt("extreme_rnd", 500).putInt("battery_remained", 45).commit();
         MainActivity activity = Screens.start();
         Screens.click(activity, R.id.buttonBattery);
-        // 10 × 50 = 500 minutes = 8h 20m. Ultra is 500 + 100 = 600 = 10h 0m, and extreme is 500 +
-        // 500 = 1000 = 16h 40m.
+        // At 50% the normal estimate is 10 × 50 = 500 minutes = 8h 20m. Ultra is 500 + 100 = 600 =
+        // 10h 0m, and extreme is 500 + 500 = 1000 = 16h 40m.
         assertEquals("8h 20m", text(activity, R.id.textViewButtonOne));
         assertEquals("10h 0m", text(activity, R.id.textViewButtonTwo));
         assertEquals("16h 40m", text(activity, R.id.textViewButtonThree));
@@ -195,8 +218,71 @@
         assertEquals(hours(rolled * 50), text(activity, R.id.textViewButtonOne));
     }
 
+    @Test
+    public void estimatesFollowTheReportedPercentage() {
+        seedFigures(10, 100, 500);
+        // 1 out of 4 is 25%. A screen that used the raw level would show 1% and 10 minutes.
+        batteryAt(1, 4);
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.buttonBattery);
+        assertEquals("25%", Screens.ringText(activity));
+        // 10 × 25 = 250 minutes = 4h 10m. Ultra is 250 + 100 = 350 = 5h 50m, and extreme is 250 +
+        // 500 = 750 = 12h 30m.
+        assertEquals("4h 10m", text(activity, R.id.textViewButtonOne));
+        assertEquals("5h 50m", text(activity, R.id.textViewButtonTwo));
+        assertEquals("12h 30m", text(activity, R.id.textViewButtonThree));
+        assertEquals("4h 10m", text(activity, R.id.textViewRemainBattery));
+    }
+
+    @Test
+    public void aLevelOnAnotherScaleGivesTheSameEstimatesAsItsPercentage() {
+        seedFigures(10, 100, 500);
+        // 30 out of 60 is the same half as 50 out of 100, so nothing may differ from the seeded
+        // test above. The raw level would give 10 × 30 = 300 minutes = 5h 0m instead.
+        batteryAt(30, 60);
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.buttonBattery);
+        assertEquals("50%", Screens.ringText(activity));
+        assertEquals("8h 20m", text(activity, R.id.textViewButtonOne));
+        assertEquals("10h 0m", text(activity, R.id.textViewButtonTwo));
+        assertEquals("16h 40m", text(activity, R.id.textViewButtonThree));
+    }
+
+    @Test
+    public void reopeningTheScreenReadsTheNewestLevel() {
+        seedFigures(10, 100, 500);
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.buttonBattery);
+        assertEquals("50%", Screens.ringText(activity));
+        assertEquals("8h 20m", text(activity, R.id.textViewButtonOne));
+
+        // The battery drains to a quarter while another screen is shown.
+        Screens.click(activity, R.id.buttonBooster);
+        batteryAt(25, 100);
+        Screens.click(activity, R.id.buttonBattery);
+        assertEquals("25%", Screens.ringText(activity));
+        assertEquals("4h 10m", text(activity, R.id.textViewButtonOne));
+    }
+
     private static String hours(int minutes) {
         // Integer division and remainder: 610 minutes gives "10h 10m", and 45 gives "0h 45m".
         return minutes / 60 + "h " + minutes % 60 + "m";
     }
+
+    /**
+     * Sends a sticky battery broadcast with the given level and scale. A later call replaces the
+     * earlier intent, so a test can override the half-full battery set up before it.
+     */
+    private static void batteryAt(int level, int scale) {
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    /**
+     * Seeds the three random figures with a check made a minute ago, which is inside the hour, so
+     * the screen keeps them and the expected texts can be written out in full.
+     */
+    private static void seedFigures(int battery, int ultra, int extreme) {
+        Screens.prefs().edit().putLong("last_battery_check", System.currentTimeMillis() - 60000)
+                .putInt("battery_rnd", battery).putInt("ultra_rnd", ultra).putInt("extreme_rnd", extreme).commit();
+    }
 }
